The event search screen sends a new query on every keystroke. Typing a four-letter name fires four paged searches, each one showing the loading dialog and resetting the list, and only the last result matters. Pressing the search key right after typing sends the same name a second time. Searches should wait until the user pauses typing and then send one query for the final text. The search key should still search immediately. Clearing the box should still reload the unfiltered list at once. Nothing from a pending search should run after the screen is closed.

Today `onInputChange` reacts to each TEXT_CHANGED callback. When the box holds text, it puts `mSearchKey` under "personName" in the shared `param` map, calls `setValue` on the params LiveData and scrolls to position 0. When the box is empty, it removes "personName" and does the same. The LiveData probably drives a new paged source in the view model, and the loading observer calls `showDialog` whenever loading turns true. So each character typed probably means a network request and a dialog flashing up. Because `onSearchKeyPressed` posts the map again, typing "ab" and pressing search posts three times: "a", then "ab", then "ab" again. Only the last of those is useful.

The fix I want is a short debounce on typed text. The fragment already runs everything on the main thread, so a `Handler` created with the fragment plus one reusable `Runnable` is enough. Each keystroke cancels the pending runnable and schedules it again after a fixed pause. I'll use 400 ms, held in a private constant. I prefer this to pulling in a reactive debounce operator because nothing in the file uses one, and the handler costs one import from the platform.

The two branches of `onInputChange` are identical except for put versus remove. I'll move them into a private `postSearch()` that decides by `mSearchKey`. It puts or removes "personName", posts `param` and scrolls to the top. The runnable calls it, the empty-text branch calls it directly, and the search key calls it. That keeps one copy of the query logic, and the delayed path and the immediate path cannot drift apart.

Not everything should wait. When the box becomes empty, whether by backspace or through `clear()` setting the text to "", the unfiltered list should come back at once, as it does now. So the empty branch cancels any pending runnable and calls `postSearch()` right away. The `clear()` comment says setting empty text runs `onInputChange`, which removes "personName" and queries again. That stays true, so that comment can stay.

The search key is the explicit "search now" gesture. In `onSearchKeyPressed` I cancel the pending runnable first and then, if `mSearchKey` has text, call `postSearch()`. The "ab" plus search case becomes a single post of "ab" instead of three. An empty key still posts nothing, hides the keyboard and returns true, so the existing comment there stays accurate. Cancelling before the empty check costs nothing. With empty text nothing can be pending, because the empty branch never schedules.

The risky edge is teardown. A runnable queued just before the fragment goes away would call `mRecyclerView.scrollToPosition` after `mUnbinder.unbind()` has nulled the bound views, and that would throw. So `onDestroy` removes the callbacks before unbinding, and I'll extend its comment to say so. I also considered cancelling in an earlier lifecycle hook. `onDestroy` is where this fragment already tears down its views, so that is probably the consistent place. A query fired while the fragment sits in the back stack behind `EventDescFrag` would only refresh LiveData whose observer is lifecycle-aware, so that case is harmless.

The header comment says the first query comes from the text handler or the search key. That is still true, but I'll add that typed text waits for a pause while the search key and clearing post at once. Otherwise a reader of the header would expect immediate posting. The comment in `onInputChange` about both cases scrolling to the top needs rewording to reflect the delay.

Here is a worked example. Typing "张三" one character at a time with less than 400 ms between keys currently posts `{orgId, personName="张"}` and then `{orgId, personName="张三"}`. With the debounce, the first scheduled run is cancelled by the second keystroke, and one post of `{orgId, personName="张三"}` happens 400 ms after the last key. Deleting both characters with backspace currently posts "张" and then the orgId-only map. With the new code, the first backspace schedules "张", the second cancels it and posts the orgId-only map immediately. The result is one request instead of two, and the list returns without delay.

The clear icon still updates on every keystroke, outside the debounce, because it reflects the box and not the query. `mSearchKey` is also still assigned on every keystroke, so the runnable always reads the newest text when it fires rather than a captured copy. That matters if the user types, pauses briefly and keeps typing.

A test should pin down four things. Several rapid text changes produce exactly one `setValue`, carrying the last text, after the delay. Emptying the box posts immediately without "personName". The search key after typing posts exactly once with no later duplicate from the handler. Destroying the fragment with a run pending produces no post and no crash.

@@ -4,8 +4,9 @@
  * EventViewModel's params LiveData, and paged results return through getEventListLD into
  * EventAdapter. The view model is obtained in initChildView, while the adapter, observers and
  * orgId filter are set up in onEnterAnimationEnd. Setup itself posts no query, so the first query
- * comes from the text handler or the search key. An EventBus subscription shows the empty-result
- * view.
+ * comes from the text handler or the search key. Typed text is posted only once typing pauses,
+ * while the search key and an emptied box post at once. An EventBus subscription shows the
+ * empty-result view.
  */
 package com.aldemex.sy.care.org.ui.fragment.event;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,15 @@
     private EventViewModel mViewModel;
     private EventAdapter mAdapter;
     private String mSearchKey;
+    /** Pause after the last keystroke before typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
     /**
      * Query map reused for every post. orgId is added at setup, and "personName" is present only
      * while the box has text.
@@ -152,17 +163,30 @@
         // The clear icon shows only while the box has text. For example, typing "a" shows it and
         // deleting that character hides it.
         mClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        // Non-empty text filters by "personName". Empty text removes the filter and queries again
-        // with only orgId. Both cases scroll back to the top.
+        // Any query still waiting from an earlier keystroke is superseded by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Non-empty text is sent once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+        // produces a single "personName" query. Empty text removes the filter and queries again
+        // with only orgId straight away.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            postSearch();
+        }
+    }
+
+    /**
+     * Posts the shared query map for the current key: "personName" is set when the key has text
+     * and removed otherwise. The list scrolls back to the top either way.
+     */
+    private void postSearch() {
         if (!TextUtils.isEmpty(mSearchKey)) {
             param.put("personName", mSearchKey);
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
         } else {
             param.remove("personName");
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
-        }
+        }
+        mViewModel.getParamsLiveData().setValue(param);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @SuppressWarnings("unused")
@@ -172,10 +196,10 @@
         // keyboard and returns true.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
+            // The search key sends the query at once instead of waiting for the typing pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (!TextUtils.isEmpty(mSearchKey)) {
-                param.put("personName", mSearchKey);
-                mViewModel.getParamsLiveData().setValue(param);
-                mRecyclerView.scrollToPosition(0);
+                postSearch();
             }
             return true;
         }
@@ -209,8 +233,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds views, hides any open keyboard and drops the EventBus registration made in
+        // Drops any query still waiting on the typing pause so it cannot touch unbound views, then
+        // unbinds views, hides any open keyboard and drops the EventBus registration made in
         // initChildView.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mUnbinder.unbind();
         hideSoftInput();
         EventBus.getDefault().unregister(this);
